The download chooser wires its two entries with two copies of the same click handler. Each copy closes the dialog, checks the listener for null, and differs from the other only in which listener method it calls. The setup around them is also roundabout. A builder is created and then thrown away on newer platforms, and the dialog is dismissed just before it is first shown. I want this setup read as one straight path, with a single place that defines what tapping an entry does. The behaviour callers rely on must not change.

Today `Show` first closes any previous chooser and inflates the layout. It then looks up the two entries as `TextView`s, `miguqq` and `miguvideo`, and builds an `AlertDialog`. Next it stores the dialog in the static field, marks it cancelable, calls `dismiss()` and then `show()`. After that it sets up the window and finally gives each entry its own anonymous `View.OnClickListener`. Those two listeners are identical except for the last call. Both call `dialog.dismiss()`, both skip the callback when `confimListener` is null, and one ends in `onMiguQqClick()` while the other ends in `onMiguVideoClick()`.

That duplication is the main awkwardness. The rule is "close first, then notify, and a null listener just closes". It is written twice, and its explaining comment sits only on the first copy. Anyone who changes the order of dismiss and notify, or adds a third entry, has to remember to do it everywhere. I want one handler that owns this rule and chooses the listener method from the id of the tapped view. The ids `R.id.migu_qq_download` and `R.id.migu_video_download` are already the keys the entries are found by.

I compare `v.getId()` with `if`/`else if` and do not use a `switch`. Resource ids are not always compile-time constants, for example when the resources belong to a library module, so a switch on them can fail to compile. The `else if` names the video id explicitly and does not fall through to the video callback for any other id. The handler is only attached to these two views, so the two forms behave the same. The explicit form states the intent and stays correct if another view is ever wired to the handler by mistake.

Once the handler is shared, the `TextView` locals serve no purpose. `setOnClickListener` is defined on `View`, so I can attach the handler straight to the result of `view.findViewById(...)`. That removes the two casts, and with them the only use of `TextView`, so its import goes as well. There is a small side effect. If the layout ever held something other than a `TextView` under these ids, the old cast would throw a `ClassCastException`, and the new code would simply attach the listener. That is a loosening nobody depends on, and it is not a change in normal use.

The builder is the second simplification. The current code always constructs `new AlertDialog.Builder(context)`, and when `Build.VERSION.SDK_INT > 11` it discards that builder and builds another with `AlertDialog.THEME_TRADITIONAL`. A single conditional expression says the same thing without the wasted object and without reassigning a variable. I keep the exact comparison `> 11` and the comment explaining that API 11 itself takes the plain builder, so the threshold does not move. On API 10 or 11 the plain builder is chosen in both versions. On API 19 the traditional-themed builder is chosen in both. The new version just never builds the plain one first.

The `dialog.dismiss()` right before `dialog.show()` acts on a dialog that was created one line earlier and has never been shown. Dismissing a dialog that is not showing does nothing. The previous chooser is already closed by the `dismiss()` call at the top of `Show`, which works through the static field before the field is overwritten. So the inner dismiss only suggests that it matters, and I drop it. The order of storing into the static field, setting cancelable, showing, and then configuring the window stays exactly as it is.

I also looked at the static `dismiss()` and the shadowing of the static `dialog` field by the local `dialog`. Renaming the local would touch nearly every line without removing any duplication. The shadowing is harmless, because `DialogDownloadMigu.dialog = dialog` is explicit. The public `dismiss()` and the `OnDialogClickListener` interface are part of what callers use. `ActivityVipCenter` calls `Show` with an anonymous `OnDialogClickListener`, so the signature of `Show` and both interface methods stay untouched.

Two examples make the behaviour concrete. A tap on the QQ entry with a real listener currently runs the first anonymous handler. It dismisses the dialog and calls `onMiguQqClick()`. Under the new code the shared handler sees the id `R.id.migu_qq_download`, dismisses the dialog, and calls `onMiguQqClick()`. The video entry behaves the same way with `onMiguVideoClick()`. A tap on either entry with a null listener closes the dialog and calls nothing, both before and after, because the null check comes right after the dismiss and returns early. Cancelling with the back key still closes the dialog without a callback, since only the entries notify.

The comment about dismissing before notifying moves onto the shared handler and now covers both entries. The file header says that each entry closes the dialog and then calls its own method on the listener. That stays true, so it needs no edit. No other comment in the file describes the listeners or the builder in a way this rewrite makes false.

A test should tap each entry with a recording listener. It should check that exactly the matching method is called once and that the dialog is no longer showing when the callback runs. A third case should use a null listener and confirm that a tap just closes the dialog without throwing. A fourth should call `Show` twice and confirm that the first dialog is dismissed. Together these cover both branches of the shared handler and the static bookkeeping that stays as it is.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import com.qualatec.dadwheregoing.R;
 
 public class DialogDownloadMigu {
@@ -33,44 +31,37 @@
 		// Closes any previous chooser so only one is on screen.
 		dismiss();
 		final View view = View.inflate(context, R.layout.dialog_downloadmigu, null);
-		final TextView miguqq = (TextView) view.findViewById(R.id.migu_qq_download);
-		final TextView miguvideo = (TextView) view.findViewById(R.id.migu_video_download);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// API 11 itself falls through to the plain builder because the test is > 11.
-		if (Build.VERSION.SDK_INT > 11) {
-			builder = new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL);
-		}
+		final AlertDialog.Builder builder = Build.VERSION.SDK_INT > 11
+				? new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL)
+				: new AlertDialog.Builder(context);
 		final AlertDialog dialog = builder.create();
 		DialogDownloadMigu.dialog = dialog;
 		dialog.setCancelable(true);
-		dialog.dismiss();
 		dialog.show();
 		Window wd = dialog.getWindow();
 		wd.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		wd.setWindowAnimations(0);
 		wd.setGravity(Gravity.CENTER);
 		wd.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
-		miguqq.setOnClickListener(new View.OnClickListener() {
+		// Both entries share one handler that picks the callback by view id.
+		final View.OnClickListener entryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog closes before the listener runs; a null listener just closes it.
 				dialog.dismiss();
-				if (confimListener != null) {
+				if (confimListener == null) {
+					return;
+				}
+				if (v.getId() == R.id.migu_qq_download) {
 					confimListener.onMiguQqClick();
-				}
-
-			}
-		});
-		miguvideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (confimListener != null) {
+				} else if (v.getId() == R.id.migu_video_download) {
 					confimListener.onMiguVideoClick();
 				}
-
 			}
-		});
+		};
+		view.findViewById(R.id.migu_qq_download).setOnClickListener(entryListener);
+		view.findViewById(R.id.migu_video_download).setOnClickListener(entryListener);
 	}
 
 	/**
